The won-orders screen lets the user tick orders before applying for shipment, but the selection is kept twice: once as orders and once as a separate list of periods. The screen empties the selection through the list it gets from the adapter, which leaves the periods behind. Rows then keep showing the selected icon, and later taps drift out of step with what will actually be shipped. The selection needs a single source of truth. The adapter should also offer "select all" and "clear selection", so the screen no longer has to reach into the adapter's list for these.

Today the adapter records a selection in two lists, `orders` and `selectedPeriods`, which must stay index-aligned. `toggleOrder` searches `orders` by period, removes index i from both lists when it finds a match, and otherwise appends to both. `convert`, however, decides which icon to draw by asking `selectedPeriods` alone. So the list that drives the picture and the list handed out by `getOrders` are different objects, and only `toggleOrder` keeps them in step.

That breaks as soon as anyone changes the selection another way. The activity does exactly that: after starting the ship-apply screen with `adapter.getOrders()`, it calls `adapter.getOrders().clear()`. That empties `orders` and leaves `selectedPeriods` untouched. Say periods 101 and 102 were ticked. After the clear, `orders` is empty but `selectedPeriods` is still [101, 102], so any redraw still shows both rows as selected. If the user taps 101 again, `toggleOrder` finds nothing in `orders` and appends, giving `orders` = [order 101] and `selectedPeriods` = [101, 102, 101]. A second tap on 101 finds it at index 0 and removes index 0 from both lists. That leaves `orders` empty and `selectedPeriods` = [102, 101]. Row 101 keeps its selected icon even though nothing is selected. The alignment the field comment promises is simply gone.

I could patch this by making the activity call a method that clears both lists. That still leaves two copies of one fact, and `getOrders` still returns the live list that anyone can mutate behind the adapter's back. The cleaner fix is to drop `selectedPeriods` entirely and have `convert` derive the icon from `orders` itself. Then whatever happens to the live list is automatically what the rows show. The caller's `clear()` keeps working and means what it looks like it means.

The matching rule stays as it is: orders match by period alone, compared with `==` just as the current loop does. I pull that loop into one private helper that returns the index of the selected order with the same period, or -1. `toggleOrder` removes at that index or appends. `isSelected` becomes a simple test against -1, and `convert` uses it. Because the index passed to `orders.remove` is an int, it removes by position, which is what toggling wants. The old caveat about boxing no longer applies, since there is no second list of Integers left to get wrong.

With the state in one place, the two missing operations are cheap. `selectAll` walks `getData()` and appends every order whose period is not yet selected, so existing picks stay where they are. If two listed orders share a period, only the first one is added, which matches what toggling either row would do today. `clearSelection` empties the list. Both end with `notifyDataSetChanged()`, like `toggleOrder`, so every row redraws. I add no `isAllSelected` or counters. The activity only checks `getOrders().size()` today, and that still works.

Callers see no change in signatures. `toggleOrder(MyWinOrderBean)` and `getOrders()` keep their shapes, and `getOrders` still returns the same live `ArrayList`, so passing it to the ship-apply screen and clearing it afterwards behave as before. The one visible difference is the intended one: after that clear, the next redraw shows every row unselected. Whether the activity triggers that redraw right away is probably decided right after its `clear()` call. If it does not, the stale icons vanish on the next bind, which the old code could never do.

Edge cases: an empty data list makes `selectAll` a no-op apart from the refresh. Calling `clearSelection` with nothing selected is harmless. If the adapter's data is later replaced, selected orders whose rows are gone stay in `orders`. That is the same as now, and it is outside this task. A new row with a matching period will still show as selected, because matching goes by period.

The class header and the field comment both describe two parallel lists and `selectedPeriods`. Those become false, so I rewrite them to say the selection lives in one list, matched by period, and that changes made through `getOrders` show up on the next redraw.

A test should pin these cases. Tick 101 and 102, clear through `getOrders()`, then check that `isSelected` is false for both. Tap 101 twice from there and check that it ends unselected and `orders` is empty; the old code failed this. After `selectAll` on data with periods 101, 102, 102, there should be two entries, 101 and 102, with any earlier pick kept. After `clearSelection`, `getOrders()` should be empty.

@@ -1,7 +1,8 @@
 /*
- * Lists won orders as selectable rows. toggleOrder adds or removes an order from a selection kept
- * in two parallel lists, then redraws every row, and convert shows the selected icon when a row's
- * period is in selectedPeriods. getOrders returns the live selection list itself.
+ * Lists won orders as selectable rows. The selection is a single list of orders matched by period:
+ * convert shows the selected icon when a selected order has the row's period, and toggleOrder,
+ * selectAll and clearSelection redraw every row after changing it. getOrders returns the live
+ * selection list itself, so changes made through it are what convert shows on the next redraw.
  */
 package com.valtalia.seizetreasure.adapter;
 
@@ -22,11 +23,10 @@
 
 public class MyWinningGoodAdapter extends BaseQuickAdapter<MyWinOrderBean, BaseViewHolder> {
     /**
-     * Selected orders and their periods stay index-aligned: entry i here matches entry i of
-     * selectedPeriods, which toggleOrder relies on when removing.
+     * Selected orders, matched by period. This is the only record of the selection; convert reads
+     * it directly, so clearing it through getOrders also clears the selected icons.
      */
     private ArrayList<MyWinOrderBean> orders = new ArrayList<>();
-    private ArrayList<Integer> selectedPeriods = new ArrayList<>();
 
     public MyWinningGoodAdapter(int layoutResId, @Nullable List<MyWinOrderBean> data) {
         super(layoutResId, data);
@@ -34,7 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyWinOrderBean item) {
-        if(selectedPeriods.contains(item.getPeriods()))
+        if(isSelected(item))
             helper.setImageResource(R.id.iv_select_status,R.mipmap.ic_go_on_cate_selected);
          else
             helper.setImageResource(R.id.iv_select_status,R.mipmap.ic_go_on_cate_normal);
@@ -49,23 +49,11 @@
     }
 
     public void toggleOrder(MyWinOrderBean item) {
-        boolean isContains = false;
-        for (int i = 0; i < orders.size(); i++) {
-            // Orders are matched by period alone, so two items with the same period toggle the
-            // same selection entry.
-            if(item.getPeriods()== orders.get(i).getPeriods()){
-                orders.remove(i);
-                // i is an int, so this removes by index and keeps selectedPeriods aligned with
-                // orders; passing an Integer would remove by value instead.
-                selectedPeriods.remove(i);
-                isContains = true;
-                break;
-            }
-        }
-        if(!isContains){
+        int index = indexOfSelected(item);
+        if(index >= 0)
+            orders.remove(index);
+        else
             orders.add(item);
-            selectedPeriods.add(item.getPeriods());
-        }
         // Full refresh so that convert redraws the selection icon of every row.
         notifyDataSetChanged();
     }
@@ -73,4 +61,31 @@
     public ArrayList<MyWinOrderBean> getOrders() {
         return orders;
     }
+
+    public void selectAll() {
+        for (MyWinOrderBean item : getData()) {
+            if(!isSelected(item))
+                orders.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        orders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MyWinOrderBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(MyWinOrderBean item) {
+        // Orders are matched by period alone, so two items with the same period share the
+        // same selection entry.
+        for (int i = 0; i < orders.size(); i++) {
+            if(item.getPeriods()== orders.get(i).getPeriods())
+                return i;
+        }
+        return -1;
+    }
 }
